Go SDK archives and their checksum files can only be fetched from one fixed public address, so the SDK download is unusable on networks that cannot reach it, even where an internal mirror exists. Let users point both at a mirror by setting the `go.sdk.download.mirror` system property, with or without a trailing slash; when it is unset or blank, the addresses stay as they are. Mirrors often generate checksum files with standard tools, so verification should also accept, from any source, a digest in either letter case, surrounded by whitespace or followed by the file name.

The address of every archive is built in `getDownloadUrl`, which today glues a literal base address to the file name. `getChecksumUrl` calls `getDownloadUrl` and appends `.sha256`, so the checksum address depends on the same literal. There is no input anywhere in those two methods besides the file name, which means a user whose network blocks that public storage has no way to redirect the download. Organisations in that position often run an internal mirror of Go archives, and that is the need I want to meet.

The smallest useful option is one setting that replaces the base address. Because the checksum address is already derived from the archive address, replacing the base in `getDownloadUrl` moves both at once. I want to keep that relation rather than offer two settings: a network that cannot reach the public storage for the archive cannot reach it for the checksum either, and two settings could drift apart and describe different places.

For the form of the setting I choose a system property, `go.sdk.download.mirror`. It can be supplied through the platform's JVM options, it needs only `System.getProperty`, and it touches no stored settings. A settings page would be friendlier, but it would need new UI, new bundle texts and persistent state well outside this class, which is too much for an option most people never use. The property can become the fallback behind such a page later.

A mirror address will be typed by hand, so its shape needs some tolerance. File names are appended directly, so a base without a final slash would produce a broken address: a value ending in `/golang` plus `go1.21.0.linux-amd64.tar.gz` would run together as `/golanggo1.21.0.linux-amd64.tar.gz`. The new helper `getDownloadBaseUrl` trims the value and adds a slash when one is missing, so the same value gives `/golang/go1.21.0.linux-amd64.tar.gz`, and the checksum address is that plus `.sha256`. A value that already ends in a slash is used as it is after trimming.

When the property is absent, empty or only whitespace, the helper returns the present base address, now held in a constant. For the example file name the result is then the same string as today, for both the archive and the checksum. I do not validate the value beyond that. A wrong address makes the requests fail, and for the checksum request the existing error handling probably tells the user enough, since it deals with a checksum that cannot be fetched.

Redirecting the addresses is only half of making a mirror work. The checksum body is taken straight from `readString(indicator)`, and the comment above it says that it is compared verbatim with a lowercase hex digest, so trailing whitespace or extra text makes the check fail. The public storage evidently publishes the bare digest, but a mirror that produces its own files will often use `sha256sum`, whose output is the digest, two separators, the file name and a newline. Without handling that, a mirror holding a perfectly good archive would still be refused.

So I route the body through a small `parseChecksum` method. Its pattern allows leading whitespace, requires exactly 64 hex digits, and then accepts either the end of the body or whitespace followed by anything. The captured digits are lowercased with `Locale.ENGLISH`, because some tools print hex in upper case while `DigestUtils.sha256Hex` yields lower case. The digest itself still has to be equal in full; only the text around it and its letter case stop mattering.

Take a body made of the right 64-digit digest, two spaces, `go1.21.0.linux-amd64.tar.gz` and a newline. At present `expectedChecksum` is that entire line, which can never equal a 64-character digest, so a correct download fails. With the parsing in place `expectedChecksum` is the digest alone and matches. A body holding only the lowercase digest goes through `parseChecksum` and comes out as the same string, so the form accepted today behaves as before.

If the body does not have the expected form, for instance an HTML page returned by a proxy, or a token of 65 hex digits, I return it untouched. It then cannot equal a 64-digit digest, so the check fails just as it does now, and anything that prints the expected value still has the real body to show. Cutting blindly at the first space would be shorter, but it would reduce such a page to its first word and make a misconfigured mirror harder to diagnose.

I apply the tolerant reading to every source rather than only when a mirror is set. A branch on the property inside the verification would mean two rules for the same kind of file and twice as much to test, with nothing gained, since the bare digest is a special case of the wider form. I do not try to handle a file listing several archives: each archive has its own `.sha256` address, so one digest per file is what this code asks for. If a list does arrive, its first entry is the one used.

I read the property each time an address is built instead of capturing it in a static field. The lookup is cheap next to a network request, and a test can set and clear the property without depending on class loading order. Callers elsewhere start downloads with `downloadSdk` and list the running ones with `getDownloadingSdks`; neither signature is involved, so they need no adjustment. The descriptions in the class header and at the checksum address do need a mention of the mirror, because whoever runs one must know where the checksum belongs and in what form.

Tests should pin down the addresses for an unset property, a blank one, a mirror with a final slash and one without, checking the archive and checksum addresses together. For verification they should cover the bare digest, a trailing newline, the `sha256sum` line and an uppercase digest, all accepted for a matching file. On the other side, a well-formed line with a different digest, an empty body and a 65-digit token must all still be refused, so that the looser reading of the format never turns into a looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Application service that adapts the generic GoSdkDownloader to Go. It finds a project's SDK
  * service, supplies archive names and URLs, checks each download's SHA-256 against the published
- * checksum file, and adds finished SDKs to the SDK list.
+ * checksum file, and adds finished SDKs to the SDK list. Archives and checksums come from the
+ * public Go storage unless the "go.sdk.download.mirror" system property names a mirror.
  */
 package com.selradex.sdk.download;
 
@@ -20,13 +21,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
 
 @Service
 public final class GoDownloadSdkService extends GoSdkDownloader<GoSdk, GoDownloadingSdk> {
+  /**
+   * System property with the base URL of a mirror to download from. The mirror has to keep the
+   * archives and their ".sha256" files directly under that URL, with their usual names.
+   */
+  private static final String DOWNLOAD_MIRROR_PROPERTY = "go.sdk.download.mirror";
+  private static final String DEFAULT_DOWNLOAD_BASE_URL = "https://storage.googleapis.com/golang/";
+
+  // A SHA-256 digest in hex, optionally followed by whitespace and any other text, which covers
+  // both a bare digest and the "<digest>  <file name>" output of sha256sum.
+  private static final Pattern CHECKSUM_PATTERN = Pattern.compile("\\s*([0-9a-fA-F]{64})(?:\\s.*)?", Pattern.DOTALL);
+
   private GoDownloadSdkService() {
     // The lambda casts its argument to Project, so the base class must pass a Project.
     super(project -> GoSdkService.getInstance((Project)project), GoSdk.NULL, new MyDownloadUnpackSdkStrings());
@@ -38,9 +53,9 @@
     indicator.setText(GoBundle.message("go.settings.sdk.download.progress.verifying.status"));
     indicator.setIndeterminate(true);
     try {
-      // The whole body of the checksum file is compared verbatim with the lowercase hex digest, so
-      // any trailing whitespace or extra text in that body makes the check fail.
-      String expectedChecksum = HttpRequests.request(checksumUrl).readString(indicator);
+      // Mirrors may generate checksum files with their own tools, so only the digest is taken from
+      // the body; whitespace, a file name after the digest and the letter case do not matter.
+      String expectedChecksum = parseChecksum(HttpRequests.request(checksumUrl).readString(indicator));
       String actualChecksum;
       try (InputStream stream = Files.newInputStream(downloadedFile)) {
         actualChecksum = DigestUtils.sha256Hex(stream);
@@ -71,6 +86,15 @@
     GoSdkList.getInstance().addSdk(downloadedSdk);
   }
 
+  /**
+   * Extracts the lowercase hex digest from the body of a checksum file. A body of any other form
+   * is returned as is: it cannot match a digest, and it stays available for the error details.
+   */
+  private static @NotNull String parseChecksum(@NotNull String checksumFileBody) {
+    Matcher matcher = CHECKSUM_PATTERN.matcher(checksumFileBody);
+    return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : checksumFileBody;
+  }
+
   private static final class MyDownloadUnpackSdkStrings implements GoDownloadUnpackSdkStrings {
     @Override
     public String getSdkName() {
@@ -96,13 +120,25 @@
 
     @Override
     public @NotNull String getDownloadUrl(String fileName) {
-      return "https://storage.googleapis.com/golang/" + fileName;
+      return getDownloadBaseUrl() + fileName;
     }
 
     @Override
     public String getChecksumUrl(String fileName) {
       // The checksum lives next to the archive, e.g. ".../go1.21.0.linux-amd64.tar.gz.sha256".
+      // A mirror has to publish it there too, as a bare digest or in the sha256sum format.
       return getDownloadUrl(fileName) + ".sha256";
+    }
+
+    /**
+     * Returns the URL that file names are appended to; it always ends with a slash.
+     */
+    private static @NotNull String getDownloadBaseUrl() {
+      String mirror = System.getProperty(DOWNLOAD_MIRROR_PROPERTY, "").trim();
+      if (mirror.isEmpty()) {
+        return DEFAULT_DOWNLOAD_BASE_URL;
+      }
+      return mirror.endsWith("/") ? mirror : mirror + "/";
     }
   }
 
